Mistyped debug commands and failed uploads are handled badly in the account debug helper. A login command whose id is not a number crashes with a NumberFormatException. A "change editor=" command ending in a non-digit quietly switches the editor to WPS. An unknown editor digit gives no feedback at all. Feedback is sent even when its images failed to upload. A file record whose name cannot be parsed either crashes or reports a name like "x.null". Each of these should tell the user what went wrong, or stop cleanly, instead of crashing or guessing.

Several weak spots in this class sit on the same path: input from a person or a parser goes straight into an action, and nothing checks whether that input makes sense. I want each of them either to report the problem or to stop cleanly, and to keep the ordinary path exactly as it is.

The first is the login branch of handleDebugCommand. CommonUtils.parseLoginInfo returns a two-element array, and the code passes Integer.parseInt(login[1]) straight to AppContext.saveLogin. The comment above it even admits that a non-numeric second element makes parseInt throw NumberFormatException. Someone typing into a debug field is exactly the person who mistypes, and an uncaught exception from there takes down the screen. I want to parse the id inside a try. On failure the user sees a toast saying the value is not a valid user id, nothing is saved, and the method returns true. It returns true because the text was clearly meant as a login command and should not fall through to the override-URL or log branches. A valid input such as id "42" still saves 42 and shows "42 logged in". An id of "4x" now shows "4x is not a valid user id" instead of throwing.

The second is the "change editor=" branch. Today a non-digit last character leaves editorType at 0, and the code stores 0 under debugEditorType and says "editor = WPS". So typing "change editor=" with nothing after it, where the last character is '=', silently resets the editor. That is a wrong guess, not a harmless fallback. Under the new behaviour a non-digit last character shows "invalid editor type: =" and stores nothing. Digits 0 and 1 behave as before. Digits 2 to 9 are still stored, because someone may be testing a type this build does not name yet, but they now produce a toast of the form "editor = 5 (unknown type)" instead of silence. The comment describing the old behaviour becomes false and gets rewritten to match.

I keep the apitype branches as they are. They copy the last character into PayDefaults without interpreting it, so there is no misreading to correct there. Touching them would widen the change beyond real error handling.

The third spot is submitFileRecord. It dereferences the result of FileUtils.parseFileInfo with no check and concatenates fileName and fileExt. If the parser cannot make sense of the reference id, the code either throws or sends the server an object name like "report.null". Both callers pass it values that come from editor sessions and save paths, so a bad value is plausible. I would rather report nothing than report a made-up name. When the info is missing, or the name or extension is null, the method now returns without calling notifyDocSaved. I deliberately leave an empty extension alone. "report." is odd, but I cannot tell that the server does not expect it, and I do not want to change the name format the server may rely on. When parsing works, for example fileName "report" and fileExt "docx", it still sends "report.docx".

The fourth spot is extractAndSendContent. The startUpload callback receives a success value, and the lambda ignores it. If the upload fails, the code still builds the URL JSON and sends the feedback text, probably with fewer or no [IMG] tags. The user then believes the images went through. The feedback screen passes a ResultCallback<Boolean>, so the right move is callback.onError with a short message such as "image upload failed", and not to send anything. I test the flag with Boolean.FALSE.equals(success). That works whether the parameter arrives as a boxed Boolean or a primitive boolean. It also means a null flag does not block sending, which keeps today's behaviour for any uploader that reports nothing. When there were no images to upload, the uploader probably reports success, so the plain-text path is unaffected.

In the same lambda, info.optJSONArray("files") returns null when the key is missing or is not an array. The loop then calls files.length() and throws inside an asynchronous callback, where the caller's callback is never called at all. I treat a missing array as no images by adding a null check to the loop condition. Content "hi" with files ["a","b"] still becomes "hi\n[IMG]a[/IMG]\n[IMG]b[/IMG]". Content "hi" with no files key now sends plain "hi" instead of crashing. The method's Javadoc gains a sentence saying that a failed upload is reported through onError and nothing is sent, because callers need to know that.

I also considered wrapping the whole body of handleDebugCommand in one catch. That would hide which command failed and would also swallow genuine bugs in the later branches. Narrow handling at each point where input is interpreted gives better messages. I also considered making requestWithCode report its own failures, but it is a deliberate fire-and-forget error report, and reporting a failed report has nowhere useful to go.

Callers keep compiling, since no signature changes. The changes a caller or user can notice are the new toasts, the refusal to store editor type 0 for non-digit input, the skipped notifyDocSaved for unparsable references, and onError on upload failure.

Tests should cover these cases. A login string with a non-numeric id returns true and never calls saveLogin. "change editor=x" stores nothing. "change editor=3" stores 3 and shows the unknown-type toast. A failed upload leads to onError and no sendFeedback call. A missing "files" array sends the bare content. A reference id that cannot be parsed never reaches notifyDocSaved.

@@ -107,10 +107,18 @@
      */
     public boolean handleDebugCommand(String text) {
         // The second element is parsed as an int and passed first to saveLogin. A non-numeric
-        // second element makes parseInt throw NumberFormatException.
+        // second element is rejected with a toast and nothing is saved; the text still counts as
+        // consumed so it does not fall through to the other commands.
         String[] login = CommonUtils.parseLoginInfo(text);
         if (login != null) {
-            AppContext.saveLogin(Integer.parseInt(login[1]), login[0]);
+            int userId;
+            try {
+                userId = Integer.parseInt(login[1]);
+            } catch (NumberFormatException e) {
+                ToastUtil.showShortText(login[1] + " is not a valid user id");
+                return true;
+            }
+            AppContext.saveLogin(userId, login[0]);
             ToastUtil.showShortText(login[1] + " logged in");
             return true;
         }
@@ -138,15 +146,20 @@
             return true;
         } else if (text.contains("change editor=")) {
             char editorTypeChar = text.charAt(text.length() - 1);
-            int editorType = 0;
-            // A non-digit last character leaves editorType at 0. Digits other than 0 and 1 are
-            // stored but show no toast.
-            if (Character.isDigit(editorTypeChar)) editorType = Character.getNumericValue(editorTypeChar);
+            // A non-digit last character is rejected with a toast and nothing is stored. Digits
+            // other than 0 and 1 are stored, and the toast says the type is unknown.
+            if (!Character.isDigit(editorTypeChar)) {
+                ToastUtil.showShortText("invalid editor type: " + editorTypeChar);
+                return true;
+            }
+            int editorType = Character.getNumericValue(editorTypeChar);
             LocalStorage.putInt("debugEditorType", editorType);
             if (editorType == 0) {
                 ToastUtil.showShortText("editor = WPS");
             } else if (editorType == 1) {
                 ToastUtil.showShortText("editor = Only Office");
+            } else {
+                ToastUtil.showShortText("editor = " + editorType + " (unknown type)");
             }
             return true;
         }
@@ -156,7 +169,11 @@
     public void submitFileRecord(String refId, String fileType) {
         // The object name is rebuilt from the parsed parts. For example, fileName "report" and
         // fileExt "docx" give "report.docx".
+        // When refId cannot be parsed into a name and extension, nothing is reported rather than
+        // sending a made-up name such as "report.null".
         FileInfo info = FileUtils.parseFileInfo(refId);
+        if (info == null || info.fileName == null || info.fileExt == null)
+            return;
         String objectName = info.fileName + "." + info.fileExt;
         ApiService.getInstance().notifyDocSaved(objectName, fileType);
     }
@@ -188,17 +205,23 @@
 
     /**
      * Uploads the image URIs queued from params, then sends the content text with one [IMG] tag
-     * per uploaded file. The text argument is passed to sendText as its user value.
+     * per uploaded file. The text argument is passed to sendText as its user value. When the
+     * upload reports failure, nothing is sent and the callback receives an error instead.
      */
     public void extractAndSendContent(HashMap<String, Object> params, String text, final ResultCallback<Boolean> callback) {
         ImageUploader uploader = ImageUploader.getInstance();
         uploader.addPendingUris(params);
         uploader.startUpload(success -> {
+            if (Boolean.FALSE.equals(success)) {
+                // Sending the text without its images would drop part of the message silently.
+                callback.onError("image upload failed");
+                return;
+            }
             JSONObject info = uploader.buildUrlJson(params);
             String resultText = info.optString("content");
             JSONArray files = info.optJSONArray("files");
-            // Append uploaded image links to the message text
-            for (int i = 0; i < files.length(); i++) {
+            // Append uploaded image links to the message text; a missing list means no images
+            for (int i = 0; files != null && i < files.length(); i++) {
                 // For example, content "hi" with files ["a","b"] becomes
                 // "hi\n[IMG]a[/IMG]\n[IMG]b[/IMG]".
                 resultText += "\n[IMG]" + files.optString(i) + "[/IMG]";
